The voice dialog puts no limits on how long a clip can be. A recording runs until the user taps stop, however long that takes. A tap that stops it a fraction of a second after it starts still leaves a near-empty clip that can be submitted.

The seconds counter only counts timer ticks. It already shows 1s the moment recording begins, so it does not show real elapsed time.

Recording should stop by itself at one minute and warn in the last seconds before that. A clip shorter than a second should be thrown away with a message. The counter should show true elapsed seconds.

Today the recording timer in updateTimer does nothing but increment `time`, write it into tvTime and repost itself 1000 ms later. Because startRecording posts it straight away, the first run shows "1s" immediately, before any audio has really been captured. Each later tick is 1000 ms after the previous one finished, so the label drifts from real time. Nothing ever compares `time` with anything. The only thing that ends a recording is case 1 of startRecordVoice, reached by a tap on ivVoice or by onStop. So a forgotten recording grows without bound, and the app probably uploads whatever file it gets, since the submit listener just receives the path.

The opposite end is open too. Case 1 stops the recorder, removes the timer and moves to state 2 whatever the duration. Delete and submit then become visible. A tap-tap within half a second leaves a clip of almost nothing that the user can submit.

Interestingly the class already has a `startTime` field that nothing writes or reads. That points at the fix I want: measure the recording against a real clock instead of counting callbacks. I use SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock, so System.currentTimeMillis is not a candidate. That needs one new import. startRecording stamps startTime just before it posts updateTimer.

The timer becomes a function of elapsed time. On each run it computes `elapsed`. If `elapsed` is at or past MAX_RECORD_MILLIS (60 000 ms), it pins `time` to 60, shows "60s", and hands over to a small stopRecordingAtLimit helper without reposting. Otherwise it sets `time` to the whole seconds elapsed and schedules itself for the next whole-second boundary with a delay of `1000 - elapsed % 1000`, which keeps it from drifting.

I considered keeping `time++` and just comparing the tick count with 60. I rejected it because the tick count is exactly what is inaccurate. With the first tick already reading 1, a limit on ticks would cut the clip roughly a second early.

One visible consequence is that the counter now reads "0s" when recording starts and "1s" one second later. That is what a stopwatch should read. I update the comments on `time` and updateTimer so they no longer promise the immediate "1s".

The auto-stop goes through stopRecordingAtLimit. It checks that `state` is still 1, shows a toast saying the maximum length was reached, and calls startRecordVoice so case 1 does the stopping. I want the limit path and the tap path to share one code path. Then the layout, the icon and the state move to 2 in exactly one place.

Case 1 already calls handler.removeCallbacks(updateTimer). Since the timer returns before reposting on this path, no stray tick can follow. The state check in the helper is cheap insurance in case a tick were ever already queued after a manual stop.

For the warning I reuse tvTip, which setGone hides during recording. When the seconds remaining, rounded up as `(MAX_RECORD_MILLIS - elapsed + 999) / 1000`, drop to WARN_REMAINING_SECONDS (10) or fewer, the timer writes "还可以录制N秒" into tvTip and makes it visible. Overwriting the tip means its original text must come back later. So onCreate captures tvTip's text from the layout into `defaultTip`, right after initFindView. It does the same for tvVoiceText into `defaultVoiceText`.

tvVoiceText needs this because the short-clip path returns to state 0 straight from recording. Without a restore, the label would still say "点击停止". setVisibility, used by case 1 when entering state 2, already hides tvTip, so the warning disappears once the clip is stopped.

The minimum check sits in case 1, after the recorder is stopped and the timer removed. If `SystemClock.elapsedRealtime() - startTime` is below MIN_RECORD_MILLIS (1000 ms), it shows a toast asking the user to record again and returns to idle. Otherwise `time` is set to the final whole seconds, capped at the maximum, tvTime shows it, and the existing transition to state 2 runs unchanged.

The stop must happen before the check. The recorder has to release the file before it is deleted.

Going back to idle is exactly what the ivVoiceDelete branch does today: delete the file at `path`, set state 0, the start icon, grid and tip shown, delete and submit hidden, time 0 and "0s". I move that into a resetToIdle method that both places call, so the two idle layouts cannot diverge.

resetToIdle also restores tvVoiceText and tvTip from the saved defaults. For the delete control this is a small visible improvement: the main label used to stay at "播放录音" after deleting, and now it returns to its idle text.

onStop still calls startRecordVoice when the state is 1 or 3. A recording shorter than a second that is interrupted by the dialog closing is now discarded and ends in state 0 rather than 2. I amend its comment to say so. The ivDelete refusal during recording and the submit branch are untouched.

Two concrete cases. Suppose the user starts and stops after 400 ms. Today the label jumps to "1s", the state becomes 2, the file stays and submit is offered. With the change the label reads "0s", the stop finds 400 < 1000, the toast appears, youzhi.mp3 is deleted, and the dialog is idle with its original labels and "0s".

Now suppose the user starts and walks away for three minutes. Today the counter climbs past 180s and the recorder keeps writing. With the change the tip appears at 50 s reading "还可以录制10秒" and counts down to 1. At 60 s the timer shows "60s", the toast appears, and the dialog sits in state 2 with a one-minute clip ready to play or submit.

A test should pin down several behaviours: that a stop under 1000 ms deletes the file and leaves state 0 with the default texts; that the timer stops the recorder on its own at 60 s and leaves state 2 with "60s"; that the warning shows only in the last ten seconds; and that deleting a kept clip restores the idle labels.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,27 +45,59 @@
      * Full path of the clip, set by startRecording and read by playback, delete and submit.
      */
     private String path;
+    /**
+     * Longest clip allowed; when a recording reaches it, the timer stops the recorder by itself.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Shortest clip kept; a recording stopped earlier is deleted and the dialog returns to idle.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Once this many seconds or fewer remain, tvTip counts down the recording time left.
+     */
+    private static final int WARN_REMAINING_SECONDS = 10;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, set by startRecording.
+     */
     private long startTime;
+    /**
+     * Texts of tvTip and tvVoiceText as the layout defines them, restored on return to state 0.
+     */
+    private CharSequence defaultTip, defaultVoiceText;
     private AudioPlayer audioPlayer;
     private ImageView ivDelete, ivVoiceDelete, ivVoiceSubmit, ivVoice;
     private TextView tvVoiceText, tvTime, tvTip;
     private GridLayout gridLayout;
 
     /**
-     * Elapsed seconds shown in tvTime; only the delete control resets it, and that is also the
-     * only way back to state 0.
+     * Elapsed whole seconds of the recording shown in tvTime; resetToIdle sets it back to 0, both
+     * when the clip is deleted and when a too-short recording is discarded.
      */
     int time = 0;
     private Handler handler = new Handler();
     /**
-     * Posted by startRecording, it runs at once and then reposts itself every 1000 ms, so the
-     * label reads 1s immediately, 2s a second later, and so on until case 1 removes it.
+     * Posted by startRecording, it reads the real time elapsed since startTime, so the label
+     * reads 0s at once, 1s a second later, and so on. It reposts itself at the next whole second
+     * until case 1 removes it, and stops the recording itself once MAX_RECORD_MILLIS is reached.
      */
     private Runnable updateTimer = new Runnable() {
         public void run() {
-            time++;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                time = (int) (MAX_RECORD_MILLIS / 1000);
+                tvTime.setText(time + "s");
+                stopRecordingAtLimit();
+                return;
+            }
+            time = (int) (elapsed / 1000);
             tvTime.setText(time + "s");
-            handler.postDelayed(this, 1000);
+            int remaining = (int) ((MAX_RECORD_MILLIS - elapsed + 999) / 1000);
+            if (remaining <= WARN_REMAINING_SECONDS) {
+                tvTip.setText("还可以录制" + remaining + "秒");
+                tvTip.setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
     private boolean isRecording = false;
@@ -95,6 +128,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         initFindView();
+        defaultTip = tvTip.getText();
+        defaultVoiceText = tvVoiceText.getText();
         initListener();
         getWindow().setAttributes(lp);
     }
@@ -102,7 +137,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Recording or playback still running when the dialog goes away is stopped, leaving state 2.
+        // Recording or playback still running when the dialog goes away is stopped, leaving state 2,
+        // or state 0 when the recording was too short to keep.
         if (state == 1 || state == 3) {
             startRecordVoice();
         }
@@ -139,18 +175,8 @@
         } else if (ivVoice.equals(v)) {
             startRecordVoice();
         } else if (ivVoiceDelete.equals(v)) {
-            // Deletes the clip and restores the idle layout: start icon, tip and grid shown,
-            // delete and submit hidden, counter back at 0s.
-            File file = new File(path);
-            file.delete();
-            state = 0;
-            ivVoice.setImageResource(R.drawable.icon_start_voice);
-            ivVoiceDelete.setVisibility(View.GONE);
-            gridLayout.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-            ivVoiceSubmit.setVisibility(View.GONE);
-            time = 0;
-            tvTime.setText("0s");
+            // Deletes the clip and restores the idle layout.
+            resetToIdle();
         } else if (ivVoiceSubmit.equals(v)) {
             // Only the path is passed on; the dialog stays open and the file stays in place, so
             // closing is up to the listener.
@@ -188,6 +214,16 @@
                 }
                 audioRecorder.stopRecording();
                 handler.removeCallbacks(updateTimer);
+                // A clip shorter than MIN_RECORD_MILLIS is deleted and the dialog goes back to
+                // state 0 instead of offering it for playback or submission.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (elapsed < MIN_RECORD_MILLIS) {
+                    Toast.makeText(getContext(), "录音时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+                    resetToIdle();
+                    break;
+                }
+                time = (int) (Math.min(elapsed, MAX_RECORD_MILLIS) / 1000);
+                tvTime.setText(time + "s");
                 tvVoiceText.setText("播放录音");
                 ivVoice.setImageResource(R.drawable.icon_voice_play);
                 setVisibility();
@@ -250,6 +286,37 @@
         ivVoiceSubmit.setVisibility(View.GONE);
     }
 
+    /**
+     * Layout for state 0: the clip at path is deleted, the start icon and the layout's own label
+     * and tip come back, grid and tip shown, delete and submit hidden, counter back at 0s.
+     */
+    private void resetToIdle() {
+        File file = new File(path);
+        file.delete();
+        state = 0;
+        tvVoiceText.setText(defaultVoiceText);
+        ivVoice.setImageResource(R.drawable.icon_start_voice);
+        ivVoiceDelete.setVisibility(View.GONE);
+        gridLayout.setVisibility(View.VISIBLE);
+        tvTip.setText(defaultTip);
+        tvTip.setVisibility(View.VISIBLE);
+        ivVoiceSubmit.setVisibility(View.GONE);
+        time = 0;
+        tvTime.setText("0s");
+    }
+
+    /**
+     * Called by the timer when MAX_RECORD_MILLIS is reached; it stops the recording through case
+     * 1 of startRecordVoice, exactly as a tap on the main button would.
+     */
+    private void stopRecordingAtLimit() {
+        if (state != 1) {
+            return;
+        }
+        Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        startRecordVoice();
+    }
+
     private void startRecording() {
         // This local shadows the path field; it holds the external storage root, while the field
         // receives the clip's full path below.
@@ -265,8 +332,10 @@
         Log.e("voice paht",audioFile.getPath());
         this.path = audioFile.getPath();
         audioRecorder = new AudioRecorder(this.path);
-        // The timer starts before the recorder; case 1 of startRecordVoice removes it when
-        // recording stops.
+        // The start time is taken and the timer posted before the recorder starts; case 1 of
+        // startRecordVoice removes the timer when recording stops, and the timer itself ends the
+        // recording at MAX_RECORD_MILLIS.
+        startTime = SystemClock.elapsedRealtime();
         handler.post(updateTimer);
         audioRecorder.startRecording();
     }
